When an API method throws a RuntimeException, the call fails with status code 10 and a message built only from the outermost exception. Wrapped exceptions are common, and their causes are lost, so the failed result rarely says what actually went wrong. An exception without a message also produces a trailing ": null", which reads like a fault of its own. The failure message should include a short, bounded chain of causes, leave out missing messages, and avoid repeating text that simply restates the cause. The status code and the handling of DeadObjectException stay as they are.

Today `failWithException` takes the simple class name and the localized message of the caught RuntimeException and joins them with ": " into a Status with code 10. Nothing else about the exception reaches the result. Since `runCall` turns every RuntimeException thrown by `apiCall.run` into such a status, this string is the only diagnostic a caller of the pending result ever sees.

That falls short in two ways. First, client code often wraps a lower-level failure, as in `new RuntimeException(cause)` or `new IllegalStateException("wrap", cause)`. The cause is dropped completely, or at best survives as text that `Throwable` copied into the wrapper's message. Second, `append(message)` turns a missing message into the literal "null". The existing comment even records this: a null message shows as "null".

What I want is a description that starts with the outer exception and then follows `getCause()` for a limited number of steps. Each step is appended as "; caused by " plus the same name-and-message form. A message is written only when it is non-null. I considered reusing `Throwable.toString()`, but it prints the fully qualified class name, while the current text uses `getSimpleName()`. Keeping the simple name means a top-level exception with a message and no cause gives exactly the same string as today. I also considered printing the whole stack trace, but a status message is meant to be a short line, not a dump.

The chain has to be bounded. A custom exception can override `getCause()` and form a cycle, and some libraries nest wrappers deeply. `Throwable` itself refuses to make an exception its own cause, but that does not rule out longer loops. A counter limit handles every case without keeping a set of visited exceptions. I plan a private constant allowing at most four causes after the outer exception. If a further cause still remains when the limit is reached, I append "; ..." so the reader knows the chain was cut short.

The single-argument wrapper constructor needs special handling. `new RuntimeException(ioe)` sets the wrapper's message to `ioe.toString()`, so if both messages were printed the same information would appear twice, once with the qualified name. When a throwable's message equals its cause's `toString()`, I treat that message as absent. The cause that follows already carries that information in the simpler form.

Some worked values. `IllegalStateException("bad")` with no cause gives "IllegalStateException: bad" today and still gives it afterwards. `NullPointerException` with a null message gives "NullPointerException: null" today and "NullPointerException" afterwards. `new RuntimeException(new java.io.IOException("closed"))` today gives "RuntimeException: java.io.IOException: closed". Afterwards it gives "RuntimeException; caused by IOException: closed". `new IllegalStateException("wrap", new java.io.IOException("closed"))` today gives "IllegalStateException: wrap" and afterwards "IllegalStateException: wrap; caused by IOException: closed". A chain of six throwables names the outer exception and four causes, then ends with "; ...".

The status code stays 10, and `failWithStatus`, `registerPending` and the DeadObjectException path in `runCall` are not touched. The comment in `runCall` that says only RuntimeExceptions become failed results stays true. The comment that states the message format does not: only the comment inside `failWithException` describes it. I update it and add the format to the file header, so both mention the cause chain and the omission of null messages. The comment about the StringBuilder capacity goes away, because the new builder starts with the default capacity and presizing is no longer useful once the length depends on the chain.

Callers that parse the status message for an exact "SimpleName: message" form are probably rare. The form is unchanged for the first element unless its message is missing or restates its cause, so a prefix check still works in the other cases. Only text after the first exception is new, along with the missing ": null" suffix and the omitted restated message. Anonymous exception classes still have an empty simple name, just as they do today. I leave that alone because it is a separate concern.

A test should pin down each case above. A top-level exception with a message and no cause must keep its old text exactly. A null message must give the bare name. A single-argument wrapper must not repeat its cause. A two-argument wrapper must list both parts. An over-long chain must stop at four causes followed by "; ...". A cycle between two custom exceptions that override `getCause()` must end with "; ..." and not loop. Every case should still produce status code 10.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ApiMethodCall, which is itself a BasePendingResult, to the BaseApiCall interface.
  * Running the call invokes the method's run on the connection's client. A given Status or a caught
- * RuntimeException becomes a failed result on that same pending result.
+ * RuntimeException becomes a failed result on that same pending result. The failure message names
+ * the exception, its message when it has one, and a bounded chain of its causes.
  */
 package app.api.call;
 
@@ -18,6 +19,9 @@
 public final class PendingResultCall<A extends ApiMethodCall<? extends Result, Api.AnyClient>>
         extends BaseApiCall
 {
+
+    /** How many causes, at most, are described after the exception itself. */
+    private static final int MAX_DESCRIBED_CAUSES = 4;
 
     public final A apiCall;
 
@@ -64,12 +68,44 @@
     @Override
     public final void failWithException(RuntimeException runtimeexception)
     {
-        String s = runtimeexception.getClass().getSimpleName();
-        String message = runtimeexception.getLocalizedMessage();
-        // Builds status code 10 with the message "SimpleName: message". For example,
-        // IllegalStateException with message "bad" gives "IllegalStateException: bad", and a null
-        // message shows as "null". The StringBuilder capacity only sets the initial size.
-        apiCall.setFailedResult(new Status(10, new StringBuilder((s.length() + 2) + String.valueOf(message).length())
-                .append(s).append(": ").append(message).toString()));
+        // Builds status code 10 with the message "SimpleName: message", followed by up to
+        // MAX_DESCRIBED_CAUSES causes as "; caused by SimpleName: message". For example,
+        // IllegalStateException with message "bad" gives "IllegalStateException: bad". A null
+        // message is left out, so it gives just the simple name.
+        apiCall.setFailedResult(new Status(10, describeException(runtimeexception)));
+    }
+
+    private static String describeException(Throwable throwable)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, throwable);
+        Throwable cause = throwable.getCause();
+        int described = 0;
+        while (cause != null && described < MAX_DESCRIBED_CAUSES)
+        {
+            builder.append("; caused by ");
+            appendThrowable(builder, cause);
+            cause = cause.getCause();
+            described++;
+        }
+        if (cause != null)
+        {
+            // The chain is longer than the limit, or loops back on itself.
+            builder.append("; ...");
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable)
+    {
+        builder.append(throwable.getClass().getSimpleName());
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        // A wrapper built from its cause alone copies the cause's toString() as its message;
+        // the cause is described next, so that copy is not repeated.
+        if (message != null && (cause == null || !message.equals(cause.toString())))
+        {
+            builder.append(": ").append(message);
+        }
     }
 }
